The player's time row shows the elapsed time on the left and always the full length on the right. A listener who wants to know how much of the reading is left has to subtract one from the other. Let a screen choose, when it creates the player controls, to show the time left on the right instead, marked with a minus sign. Elapsed and left must always add up to the total, and the text must stay sensible before the length is known and at the very end. Screens that do not ask for this must look exactly as they do today.

The text at the right end of the first row has only one form today. It takes durationState.i(), divides it by millisPerSecond, casts the result to int and hands that to e1.e_2.G. The header comment says the same: elapsed time, progress bar, total time. Nothing in the constructor or the fields lets a screen ask for anything else, so a listener who cares about how long the reading still runs has to do the subtraction in their head while both numbers are on screen and one of them keeps moving.

The cause is just that the choice does not exist. All the values needed are already at hand, because the header states that the times come from positionState and durationState. I therefore need no new state holder and no new query to the player. What I need is a flag that says which of the two texts belongs in that slot, and a small piece of arithmetic for the second one.

I make the flag a constructor argument stored in a final field, like the other inputs of this class. One alternative is to let the listener tap the text to switch between the two forms. That would need a mutable holder and a click action, and it would make the right-hand text behave like a control when nothing about it looks like one. Another is to replace the total for everyone, but that takes away a number that screens show now. A choice made by the screen is the smallest thing that meets the need.

The nine-argument constructor has to keep working, since whatever builds these controls today passes exactly those nine values. I keep its parameter list and have it delegate to a new ten-argument constructor with false. The field assignments then live in one place only, and an existing caller gets the branch that still computes duration divided by millisPerSecond and passes it to the same formatter. The public fields that are there now keep their names and types.

The arithmetic has one trap. If I subtract in milliseconds and divide afterwards, the numbers on screen stop adding up. Take a position of 65900 and a duration of 125400. The elapsed time is 65 whole seconds and the total is 125. Subtracting first gives 59500, which cuts down to 59, and 65 plus 59 is 124. Cutting both values to whole seconds first gives 125 minus 65, which is 60, and the sum is right. So the division comes before the subtraction, and I leave a comment there because the other order looks just as natural.

With that same input the present lines format 125 on the right, and they go on doing so when the flag is false. With the flag set, the right-hand text becomes a minus sign followed by whatever e1.e_2.G returns for 60. I keep using that formatter instead of writing my own, so both forms of the text share one style, and the sign in front is what tells a countdown from a length.

The two ends need care. A player's position can run slightly past the reported duration, and then the difference goes negative. With a position of 126100 and a duration of 125400 the seconds are 126 and 125, so the raw result is -1. I clamp it to 0. At 0 I also drop the sign, since a minus in front of nothing left reads like a mistake. A duration of 800 milliseconds with position 0 lands in the same case: the total is 0 seconds, so the text is the plain formatted 0.

At the start the length may not be known yet, in which case durationState probably holds zero or a negative marker. There is nothing to count down from then, so for any duration that is not positive I format the total exactly as the present line does. The countdown begins once a real duration arrives, and the slot shows no misleading signed value before that.

The drawing call itself needs no change. It takes durationText, durationSize and the palette's textColor, and the countdown suits the same size and color because it fills the same role. The subtraction relies on the local named position, which is probably the same value the elapsed text is made from; that is worth checking, because the promise that the numbers add up rests on it. The header comment and the comment above the duration text both speak only of the total, so both have to mention the second form.

A test should pin the nine-argument constructor to the total, and then the countdown for 65900 of 125400, for a position past the end, and for a duration of zero. The countdown for 65900 of 125400 is the most valuable, since it fails if someone later subtracts before dividing. Comparing against e1.e_2.G for 60, with the sign in front, keeps the test independent of how that formatter lays out minutes and seconds.

@@ -1,8 +1,9 @@
 /*
  * Lays out the player controls in three parts. First comes a row with the elapsed time, a progress
- * bar and the total time. Next comes a row with a restart button and a toggle button labeled from
- * isPlaying. Last comes a next-paragraph button that shows the current position in paragraphs. The
- * times come from positionState and durationState, which also feed a cached
+ * bar and the total time, or the time left when showRemainingTime is set. Next comes a row with a
+ * restart button and a toggle button labeled from isPlaying. Last comes a next-paragraph button
+ * that shows the current position in paragraphs. The times come from positionState and
+ * durationState, which also feed a cached
  * PlaybackProgressProvider. currentParagraph, isPlaying and audioSource decide the labels and
  * which buttons are enabled. Each button action is kept in the composer and rebuilt when player
  * changes, and for the next button also when paragraphs changes.
@@ -32,9 +33,20 @@
     public final Z.a0_2 currentParagraph;
     public final Z.W_2 audioSource;
     public final Z.W_2 isPlaying;
+    // When true, the text at the right end of the first row counts down the time left instead of
+    // showing the total time.
+    public final boolean showRemainingTime;
 
     public ReadingPlayerContent(List paragraphs, ExoPlayer player, long accentColor, Z.b0_2 positionState,
             Z.b0_2 durationState, j0.q_2 timestamps, Z.a0_2 currentParagraph, Z.W_2 audioSource, Z.W_2 isPlaying) {
+        // Without an explicit choice the first row ends with the total time.
+        this(paragraphs, player, accentColor, positionState, durationState, timestamps, currentParagraph, audioSource,
+                isPlaying, false);
+    }
+
+    public ReadingPlayerContent(List paragraphs, ExoPlayer player, long accentColor, Z.b0_2 positionState,
+            Z.b0_2 durationState, j0.q_2 timestamps, Z.a0_2 currentParagraph, Z.W_2 audioSource, Z.W_2 isPlaying,
+            boolean showRemainingTime) {
         this.paragraphs = paragraphs;
         this.player = player;
         this.accentColor = accentColor;
@@ -44,6 +56,7 @@
         this.currentParagraph = currentParagraph;
         this.audioSource = audioSource;
         this.isPlaying = isPlaying;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -110,8 +123,12 @@
                     112);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, gap));
             // The total time uses the same division by 1000 as the elapsed time and takes its
-            // color from the palette read through ColorPaletteKey.localPalette.
-            String durationText = e1.e_2.G((int) (durationState.i() / millisPerSecond));
+            // color from the palette read through ColorPaletteKey.localPalette. With
+            // showRemainingTime the time left takes its place, in the same size and color.
+            long duration = durationState.i();
+            String durationText = showRemainingTime
+                    ? formatRemainingTime(position, duration, millisPerSecond)
+                    : e1.e_2.G((int) (duration / millisPerSecond));
             long durationSize = e1.e_2.L(13);
             G4_2.b(durationText, null, ((ColorPalette) composer.k(ColorPaletteKey.localPalette)).textColor,
                     durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
@@ -208,4 +225,22 @@
         }
         return v6.A_2.a;
     }
+
+    /*
+     * Formats the time left with a leading minus sign. The sign is dropped once no whole second is
+     * left, and a position past the end counts as nothing left.
+     */
+    private static String formatRemainingTime(long position, long duration, long millisPerSecond) {
+        int totalSeconds = (int) (duration / millisPerSecond);
+        // Without a positive duration there is nothing to count down from, so the total is shown.
+        if (duration <= 0) {
+            return e1.e_2.G(totalSeconds);
+        }
+        // Both times are cut to whole seconds before the subtraction, so that the elapsed time and
+        // the time left add up to the total: 65900 of 125400 gives 65 and 60, not 65 and 59.
+        int elapsedSeconds = (int) (position / millisPerSecond);
+        int remainingSeconds = Math.max(totalSeconds - elapsedSeconds, 0);
+        String remainingText = e1.e_2.G(remainingSeconds);
+        return remainingSeconds > 0 ? "-" + remainingText : remainingText;
+    }
 }
